The test helpers can create files of a given size, but every one of them is just zeros. Two test files of the same size are byte-for-byte identical, so a test cannot tell whether locking and then unlocking gives each file back its own bytes. Nor can it find where a file ended up once the app has moved or renamed it. Test files should have contents that tell them apart. Tests should also be able to read a file back, check that it is unchanged, and find every file under the app's folders that holds given bytes, whatever its name.

Today `file(path, size)` creates the parent folders, opens a `FileOutputStream` and writes `new byte[size]`, which is all zeros. For the lock tests that is enough to get a row to show a size such as "1.5 KB". It says nothing about what the file holds. A file written as `file("Movies/beach.mp4", 2048)` and another written as `file("Movies/sea.mp4", 2048)` are the same 2048 zero bytes. If the app swapped them, truncated one and padded it again, or restored the wrong one on unlock, no test could notice. This helper base is what lets tests drive the app like a user, and checking that a user's files come back intact is the app's main promise. That gap is the one worth closing.

The first part of the fix is to give every test file bytes of its own. I make the bytes follow from the path: a `java.util.Random` seeded with `path.hashCode()` fills the array. That keeps the two-argument `file(path, size)` deterministic. A test can later ask for the same bytes again through a small `pattern(path, size)` function, without holding on to the array. Under the present lines, `file("Movies/beach.mp4", 2048)` writes 2048 zeros. Under the new lines it writes the 2048 bytes that `new Random("Movies/beach.mp4".hashCode())` produces. That is the same length, so whatever the list shows as a size stays exactly as it is today. Callers such as the one that builds `beach` in the lock tests keep compiling and keep getting a `File` of the same size at the same place. Tests that only look at sizes and names probably never depended on the zeros.

I also add `file(String path, byte[] content)` for tests that want to choose the bytes outright, for example to make two files identical on purpose. The old two-argument method becomes a one-line delegation to it. The stream, mkdirs and `AssertionError` wrapping then live in one place. Its error handling stays what it was: an `IOException` becomes an `AssertionError`.

I thought about a simple counter-based fill, such as byte i set to i plus some per-file offset. But that repeats every 256 bytes, and two files whose offsets differ by a multiple of 256 would collide. Seeding `Random` from the path is just as cheap, needs only the standard library, and gives contents that differ in practice for any two distinct paths. I also considered a global counter that hands out a new seed per call. That would make the bytes depend on call order, so a test could no longer rebuild the expected bytes from the path alone. Deriving from the path avoids that.

To read back, `content(File)` returns `Files.readAllBytes(file.toPath())`, again turning an `IOException` into an `AssertionError` as the rest of the file does. On top of it, `assertHolds(File, byte[])` checks first that the path is a regular file, then uses `assertArrayEquals`. When a check fails, JUnit reports the first differing index rather than a bare false. That needs a static import of `assertArrayEquals`, next to the two JUnit asserts the file already imports.

The second part is finding a file after the app has moved it. The app probably keeps hidden files somewhere under its config folder, under names of its own. The test base already knows two places the app writes to, because `clearStorage` wipes both `STORAGE` and `new File(Common.configFolder)` after every test. I lift those two into a `roots()` function and have `clearStorage` loop over it. The deletion is the same, in the same order, and the search and the cleanup can no longer drift apart if a third folder is ever added.

`filesUnder(File)` walks a folder at any depth and returns its plain files. It sorts each level's children, so results come back in a stable name order and failure messages read the same from run to run. `listFiles()` returns null for a folder that does not exist, and the config folder probably does not exist before the app has hidden anything. So a null listing simply yields an empty list rather than a `NullPointerException`.

`holding(byte[])` goes through every file under every root. It compares the length first, so large unrelated files are not read, and then compares the bytes. The config folder may well lie inside the storage root, in which case the same file would turn up twice. So I keep each hit as its absolute `File` and skip it if it is already in the list. `File.equals` compares paths, and both roots are absolute or become so, so this probably catches the overlap. I would still want a test that hides one file and expects exactly one hit to confirm it.

A test that expects one hidden copy wants to say so directly. So `theFileHolding(byte[])` asserts the count is one, with the list of matches in the message, and returns that file. A test that expects the original to be gone everywhere can write `assertEquals(emptyList(), holding(bytes))` with what is already there. I see no need for a separate helper for that.

Matching on content rather than on names is deliberate. The names the app gives hidden files are its own business, and a test that hard-codes them would break on any renaming scheme. Bytes are what the user cares about, and now that every test file's bytes are distinct, they identify the file. If the app ever transforms the bytes when hiding, `holding` will find nothing. That is a fact a test can then state outright, rather than something that silently passes because everything is zeros.

A second example shows the difference. Under the present lines, writing `file("A/one.mp4", 1024)` and `file("B/two.mp4", 1024)` and then calling a search for one's bytes would match both, since both are 1024 zeros. Under the new lines, `holding(pattern("A/one.mp4", 1024))` returns only `A/one.mp4` before locking. After the app hides it, the same call returns only wherever the app put it. `theFileHolding` then hands that file back for further checks.

The class comment says the base drives the screens as a user does. It now also inspects the files those screens leave behind, so I extend that sentence. The comment on the two-argument `file` changes too, because "a file of the given size" is no longer the whole story. The imports grow by `java.nio.file.Files`, `java.util.Arrays` and `java.util.Random`, placed in the existing groups in order.

A test built on this should create two files of equal size in one phone folder, lock one, and assert that `holding` finds it exactly once under the roots and no longer at its old path. It should then unlock it and assert with `assertHolds` that the file at its original path has the original pattern, and that the other file was never touched. Nothing in the existing helpers changes what it returns, so the folder, PIN and lock tests keep working as they are.

@@ -1,5 +1,6 @@
 package kk.imagelocker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import kk.datasources.AllImageListBean;
 import kk.utils.BackupDB;
@@ -49,7 +53,7 @@
 
 /**
  * Drives the app's screens as a user does: keys, dialogs, menus, list rows, and the screens that
- * each one starts.
+ * each one starts; and looks at the files that they leave behind, by what those files hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -70,8 +74,8 @@
 
     @After
     public void clearStorage() {
-        new DeleteDir().deleteAll(STORAGE);
-        new DeleteDir().deleteAll(new File(Common.configFolder));
+        for (File root : roots())
+            new DeleteDir().deleteAll(root);
     }
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers =
@@ -193,16 +197,46 @@
         return texts;
     }
 
-    /** A file of the given size under the storage root. */
+    /**
+     * A file of the given size under the storage root. Its bytes follow from its path, so that
+     * files of the same size still differ and each one can be told apart by what it holds.
+     */
     static File file(String path, int size) {
+        return file(path, pattern(path, size));
+    }
+
+    /** A file with the given bytes under the storage root. */
+    static File file(String path, byte[] content) {
         File file = new File(STORAGE, path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(content);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         return file;
+    }
+
+    /** The bytes that a file made with a path and size holds, the same on every call. */
+    static byte[] pattern(String path, int size) {
+        byte[] content = new byte[size];
+        new Random(path.hashCode()).nextBytes(content);
+        return content;
+    }
+
+    /** What a file holds now. */
+    static byte[] content(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that a file is there and holds exactly these bytes. */
+    static void assertHolds(File file, byte[] content) {
+        assertTrue("no file " + file, file.isFile());
+        assertArrayEquals("content of " + file, content, content(file));
     }
 
     static String text(Activity screen, int id) {
@@ -281,4 +315,45 @@
         db.close();
         return rows;
     }
+
+    /** The folders where the app keeps files: the storage root and its own config folder. */
+    static File[] roots() {
+        return new File[] {STORAGE, new File(Common.configFolder)};
+    }
+
+    /** Every file under a folder, at any depth, in name order; none if it does not exist. */
+    static List<File> filesUnder(File folder) {
+        List<File> files = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null)
+            return files;
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory())
+                files.addAll(filesUnder(child));
+            else
+                files.add(child);
+        }
+        return files;
+    }
+
+    /** Every file under the app's folders that holds exactly these bytes, whatever its name. */
+    static List<File> holding(byte[] content) {
+        List<File> found = new ArrayList<>();
+        for (File root : roots())
+            for (File file : filesUnder(root)) {
+                File absolute = file.getAbsoluteFile();
+                if (absolute.length() == content.length && !found.contains(absolute)
+                        && Arrays.equals(content(absolute), content))
+                    found.add(absolute);
+            }
+        return found;
+    }
+
+    /** The one file under the app's folders that holds these bytes. */
+    static File theFileHolding(byte[] content) {
+        List<File> found = holding(content);
+        assertEquals("files holding the content: " + found, 1, found.size());
+        return found.get(0);
+    }
 }
